A decoded activity summary hides what it actually received. When the activity type byte is not recognised, the summary reports RUNNING and the real code is lost. A current-session summary in the short layout reports a null heart rate and a motion count of -1, and nothing says whether those are sentinels or data. Callers that want to log, forward or re-interpret a summary should be able to get the raw activity code, learn whether the type was recognised, see which layout was used and ask whether heart rate and motion count are present. The text form of a summary should show the same information.

The constructor reads the fixed fields in order: start time, duration, a skipped 16-bit field, then one byte of activity type. It passes that byte to ActivityType.fromCode and, when the lookup gives null, quietly stores ActivityType.RUNNING. After that the local int type goes out of scope. An object built from an unrecognised code looks the same as a real running session, and nothing can get the original byte back.

The same thing happens with the optional tail. For SESSION_SUMMARY_0 and CURRENT_SESSION_1 the constructor reads a heart-rate byte and a 24-bit motion count. For CURRENT_SESSION_0 it stores null and -1, and a comment tells callers to check for these before use. A caller handed only the ActivityDownload.ActivitySummary has to know those two sentinel values. The variant itself is never stored, so the summary cannot say which layout it came from. TXCPE_ActivityStartedPacket and TXCPR_GetCurrentSummaryPacket both go through decodeCurrentSessionInfo with a format they got from the wire, so their summaries can be either current-session layout. Those callers are the likeliest to meet the null/-1 case.

So the feature is to keep what was decoded next to what is reported. I want the summary to hold the raw activity code, a flag that says whether fromCode recognised it, and the Variant. I also want a direct way to ask whether heart rate and motion count are present, so no caller has to compare against -1.

The presence rule belongs to the layout, not to one decoded instance, so I put it on the enum as a hasHeartrateAndMotion method. It returns true for SESSION_SUMMARY_0 and CURRENT_SESSION_1. Those are the same two constants the constructor's condition names today, so the constructor can use the enum method and the rule is written in one place. A possible fourth layout that carries both fields then needs its presence rule changed in only one place. The constants need a trailing semicolon once the enum has a body. The enum's javadoc about byte counts stays true, and I add a sentence pointing to the new method.

There is one catch in the constructor. The present condition compares variant with == and copes with a null variant by falling through to the final else, which throws PacketDecodingError. Calling variant.hasHeartrateAndMotion() on null would throw a NullPointerException instead, and neither factory catches that. So the condition becomes variant != null && variant.hasHeartrateAndMotion(). A null variant then still reaches the else-if, fails the == CURRENT_SESSION_0 test, and throws the same PacketDecodingError with the same message. The factories never pass null, but the constructor is public, and its error behaviour should stay as it is.

The three new fields are final, like the existing ones. mVariant, mActivityCode and mActivityTypeKnown are set right after fromCode runs and before the branch. Java's definite-assignment rules are therefore met on every path that completes normally, and on the throwing path nothing has to be assigned. I work out mActivityTypeKnown once, as activityType != null, and the RUNNING fallback reads that flag. The flag and the reported type then cannot disagree. The comment on the fallback now says that the raw code is kept and that the fallback can be detected.

I thought about changing the fallback itself, for example storing a null activity type or throwing on unknown codes. That would change what getActivityType returns to every existing caller, ActivityDownload_Helper and TXCP_Activity among them. It would probably also break code that expects a non-null type. The task is to expose the information, not to change the default, so RUNNING stays.

The new accessors are plain methods on the class, not on ActivityDownload.ActivitySummary. That interface lives elsewhere and probably has other implementers that have no TXCP layout variant. Callers that need the extra detail already hold a TXCP_Summary; TXCPR_GetCurrentSummaryPacket.getSummary returns that concrete type. The instance-level hasHeartrateAndMotion forwards to mVariant.hasHeartrateAndMotion(). mVariant is never null on a constructed object, because a null variant throws before construction finishes. The fields are public final like their neighbours, to match the existing style, and each gets a short doc comment.

Next come the comments that would become false or stale. The file header ends by saying the getters return the decoded fields unchanged. That is still true, but I extend it to say that the raw code, the layout and field presence are kept. The comment in the CURRENT_SESSION_0 branch says callers must check null and -1. I reword it to name hasHeartrateAndMotion() as the check to use.

toString gains activityCode, activityTypeKnown and variant after the existing fields. The existing fields keep their order and format, so anything reading the prefix still matches. This is the one change that existing callers might notice. The task asks for it so that logged summaries show when a fallback happened.

Here is an example. Take a SESSION_SUMMARY_0 record whose type byte is a code that ActivityType.fromCode does not recognise, say 200. Today the object reports RUNNING, and nobody can learn that 200 arrived. With the new fields, getActivityType still returns RUNNING, getActivityCode returns 200, isActivityTypeKnown returns false, getVariant returns SESSION_SUMMARY_0 and hasHeartrateAndMotion returns true. A second example is a CURRENT_SESSION_0 record with a recognised type. Today getAvgHeartrate is null and getMotionCount is -1, with no flag to explain them. Afterwards those two values are unchanged, hasHeartrateAndMotion returns false and getVariant returns CURRENT_SESSION_0. In both cases the decoder moves forward by exactly the same bytes as before, because no read call is added, removed or reordered.

Existing callers are not affected in what they get. decodeSessionSummaryInfo and decodeCurrentSessionInfo keep their signatures, their format switches and their null returns. getStartTime, getDuration, getActivityType, getAvgHeartrate and getMotionCount return the same values. Nothing on the wire changes.

A test should pin down four things. First, a recognised code gives isActivityTypeKnown true and a getActivityCode equal to the byte. Second, an unrecognised code still gives RUNNING but with isActivityTypeKnown false and the raw value kept. Third, hasHeartrateAndMotion is true for SESSION_SUMMARY_0 and CURRENT_SESSION_1 and false for CURRENT_SESSION_0, at both the enum and the instance level. Fourth, building with a null variant still throws PacketDecodingError, not NullPointerException. It is also worth checking that the decoder position after construction is unchanged for each layout.

@@ -3,7 +3,8 @@
  * layouts chosen by Variant. The two static factories map a format number to a Variant and turn a
  * PacketDecodingError into null. The constructor reads start time, duration, a skipped 16-bit
  * field and the activity type, then average heart rate and motion count for the layouts that carry
- * them. The getters return the decoded fields unchanged.
+ * them. The getters return the decoded fields unchanged; the raw activity code, the layout and
+ * the presence of the optional fields are kept so callers can tell decoded values from fallbacks.
  */
 package com.ralrevio.connector.packets.txcp;
 
@@ -24,12 +25,19 @@
 
     /**
      * SESSION_SUMMARY_0 and CURRENT_SESSION_1 read 14 bytes; CURRENT_SESSION_0 reads 10 and has no
-     * heart rate or motion count.
+     * heart rate or motion count. hasHeartrateAndMotion() tells the layouts apart.
      */
     public static enum Variant {
         SESSION_SUMMARY_0,
         CURRENT_SESSION_0,
-        CURRENT_SESSION_1
+        CURRENT_SESSION_1;
+
+        /**
+         * Whether this layout carries the average heart rate and motion count fields.
+         */
+        public boolean hasHeartrateAndMotion() {
+            return this == SESSION_SUMMARY_0 || this == CURRENT_SESSION_1;
+        }
     }
 
     /**
@@ -79,6 +87,12 @@
     public final TimePeriod   mDuration;
     public final Rate mAvgHeartrate;
     public final int          mMotionCount;
+    /** Layout the summary was decoded with. */
+    public final Variant      mVariant;
+    /** Activity type byte exactly as received, before any fallback. */
+    public final int          mActivityCode;
+    /** False when mActivityCode was not recognised and mActivityType is only the fallback. */
+    public final boolean      mActivityTypeKnown;
 
     public TXCP_Summary(Variant variant, Decoder decoder)
             throws Packet.PacketDecodingError {
@@ -89,15 +103,19 @@
         decoder.uint16();   // skipped, not used
         final int type = decoder.uint8();
         final ActivityType activityType = ActivityType.fromCode(type);
-        // An unrecognised activity code falls back to RUNNING instead of failing.
-        mActivityType = (activityType != null) ? activityType
+        mVariant           = variant;
+        mActivityCode      = type;
+        mActivityTypeKnown = (activityType != null);
+        // An unrecognised activity code falls back to RUNNING instead of failing; the raw code
+        // stays in mActivityCode and isActivityTypeKnown() reports that the fallback was used.
+        mActivityType = mActivityTypeKnown ? activityType
                 : ActivityType.RUNNING;
-        if (variant == Variant.SESSION_SUMMARY_0 || variant == Variant.CURRENT_SESSION_1) {
+        if (variant != null && variant.hasHeartrateAndMotion()) {
             mAvgHeartrate = Rate.fromEventsPerMinute(decoder.uint8());
             mMotionCount  = decoder.uint24();
         } else if (variant == Variant.CURRENT_SESSION_0) {
-            // Without these fields getAvgHeartrate returns null and getMotionCount returns -1, so
-            // callers must check these before use.
+            // Without these fields getAvgHeartrate returns null and getMotionCount returns -1;
+            // hasHeartrateAndMotion() returns false, so callers can check that before use.
             mAvgHeartrate = null;
             mMotionCount  = -1;
         } else {
@@ -132,9 +150,41 @@
         return mStartTime;
     }
 
+    /**
+     * Layout this summary was decoded with.
+     */
+    public Variant getVariant() {
+        return mVariant;
+    }
+
+    /**
+     * Activity type byte as received, including codes that ActivityType.fromCode does not
+     * recognise.
+     */
+    public int getActivityCode() {
+        return mActivityCode;
+    }
+
+    /**
+     * False when the received activity code was not recognised and getActivityType() returns
+     * the RUNNING fallback rather than a decoded value.
+     */
+    public boolean isActivityTypeKnown() {
+        return mActivityTypeKnown;
+    }
+
+    /**
+     * Whether getAvgHeartrate() and getMotionCount() hold decoded values; false for
+     * CURRENT_SESSION_0, where they are null and -1.
+     */
+    public boolean hasHeartrateAndMotion() {
+        return mVariant.hasHeartrateAndMotion();
+    }
+
     @Override
     public String toString() {
         return "TXCP_Summary [activityType=" + mActivityType + ", startTime=" + mStartTime + ", duration=" + mDuration
-               + ", avgHeartrate=" + mAvgHeartrate + ", motionCount=" + mMotionCount + "]";
+               + ", avgHeartrate=" + mAvgHeartrate + ", motionCount=" + mMotionCount + ", activityCode=" + mActivityCode
+               + ", activityTypeKnown=" + mActivityTypeKnown + ", variant=" + mVariant + "]";
     }
 }
